requestFocus gives its caller no way to tell whether focus was actually granted. It returns nothing whether a target accepted, nothing accepted, or the requester had no nodes. Callers need that answer so they can fall back to another target or report the failure.

Right now requestFocus is void. Cancel and Default go through Checks.failMessage. An empty children vector prints the warning. Otherwise each registered node's owner subtree is walked. When a FocusableTarget answers matchesFlag(7), the code breaks out of the labelled loop, ending the search for that owner only, and the outer loop moves on to the next owner. That outcome is never kept anywhere. A caller with a requester attached to nodes that contain no accepting target cannot tell that case apart from success.

I want to report the outcome as a boolean return. Hooking into the search itself is the wrong approach. I also don't want to return true directly at the accepting target, because that would stop the loop over the remaining owners. Today every owner is searched, and that order and coverage should stay. So I keep a single local flag. It is set at the point where an accepting target breaks out of the labelled loop, and it is returned once at the end of the method. The result is true if the search below at least one owner found an accepting target.

The Cancel and Default branches and the empty-children branch leave the flag false. Checks.failMessage probably throws anyway, but if it returns, false is the honest answer. Redirect is not refused today and stays that way. Switching from void to boolean keeps every existing statement call compiling, because the result can simply be ignored. Code compiled against the old signature probably needs recompiling. The comment above the method needs a sentence about the return value. The comment at the FocusableTarget check should also say that an accepting target is recorded.

For example, take a requester with one attached node whose owner's direct child is a FocusableTarget that accepts flag 7. Today the call does its work and returns nothing. With the change it returns true. A fresh FocusRequester with no nodes prints the warning today and returns nothing. With the change it prints the same warning and returns false. A test should cover both cases. It should also cover a requester with two nodes where only the second owner's subtree accepts, to confirm that the second owner is still searched and the call returns true.

@@ -20,7 +20,10 @@
     }
 
     // Searches below each attached requester node until a focus target accepts the request.
-    public static final void requestFocus(FocusRequester focusRequester) {
+    // Returns true when the search below at least one node ends at an accepting target, and
+    // false when the requester is refused, has no nodes, or no target accepts.
+    public static final boolean requestFocus(FocusRequester focusRequester) {
+        boolean granted = false;
         // Sentinels are compared by identity, so only the exact shared instances are refused.
         if (focusRequester == Default) {
             Checks.failMessage(
@@ -96,10 +99,12 @@
 
                                     while (child3 != null) {
                                         if (child3 instanceof FocusableTarget) {
-                                            // A FocusableTarget that accepts flag 7 ends the
-                                            // search for this owner; one that does not is passed
-                                            // over and the next deferred node is taken.
+                                            // A FocusableTarget that accepts flag 7 is recorded
+                                            // as a grant and ends the search for this owner; one
+                                            // that does not is passed over and the next deferred
+                                            // node is taken.
                                             if (((FocusableTarget) child3).matchesFlag(7)) {
+                                                granted = true;
                                                 break l;
                                             }
                                         } else if ((child3.kindMask & 1024) != 0
@@ -154,6 +159,7 @@
 
             }
         }
+        return granted;
     }
 
     public static final FocusRequester Default;
